The daily popup falls over with bare NullPointerExceptions or IndexOutOfBoundsExceptions when its state is not what it expects. Using it before a date has been chosen fails deep inside a lookup with no hint of the cause, and a null load result crashes while the rows are built. A delete confirmed after the list has been reloaded can remove the wrong entry or crash. The popup should fail with messages that name what is missing. It should show an unloadable day as empty. Row actions whose entry is no longer where the row expects should ask the user to try again rather than act on another entry.

The class depends on m_date in many places, and its header comment says a date must be set through selectView or refresh(date) before any list load. Nothing enforces that. setTitleText reads m_date.year straight away. makeListData hands m_date to loadDailyData. The register button builds new RegistData(m_date), and endEditListCell passes m_date to setSortDataForDaily. If the date was never set, each of these fails with a NullPointerException in whatever code first touches the null. That could be inside the RegistData constructor or the data layer, far from the real cause.

One path makes this more than theoretical. refresh(date) with a non-null date compares it through date.checkSame(this.m_date). On the very first call m_date is still null, and what checkSame does with a null argument is outside this class. It probably throws or returns something arbitrary. The input-mode activity calls refresh(date) on the popup directly, so a first call with no date set is a plausible order of events. I want that case to be explicit: with no current date, any given date goes through selectView, which sets it.

For the missing date I add one private helper, requireDate(action). It returns m_date or throws an IllegalStateException. The message names the action and tells the caller to use selectView or refresh(date) with a date first. makeListData calling it as requireDate("loading the list") with no date gives "DailyPopup: no date is set for loading the list; call selectView or refresh(date) with a date first". Today the same call gives a bare NullPointerException from inside loadDailyData or later. I use it in setTitleText, makeListData, the register branch of onBtnClick and endEditListCell.

selectView also calls it right after the optional assignment. That way a null date with no previous date fails before the header row is hidden, rather than halfway through updating the view. I considered quietly returning from these methods instead. That would leave the popup showing stale rows or an empty title with no sign of the misuse, and the header comment already states the rule as a precondition. An exception that names the missing step fits a programming error better.

In makeListData, the call to requireDate comes before m_arrData.clear(). If it throws, the entries already shown stay intact.

The loaded DailyData is the second weak spot. makeListData calls m_arrData.addAll(data.arrData) and then data.toString() with no check. A null result, or a result with a null arrData, crashes the popup. This is not a caller mistake, because the day simply has nothing usable. So I treat it as an empty day. The list is cleared, nothing is added and notifyDataSetChanged removes every row. The date parse only runs when data is present, and the ParseException handling inside it stays as it is. With an empty list the feel-index search is skipped, so m_nFeelViewIndex stays -1.

Index handling is the third area. getData guards only the upper bound, so getData(-1) throws from ArrayList rather than returning null like any other index outside the list. I extend the null result to negative indices and update the doc comment to match. Today getData(-1) with three entries throws; afterwards it returns null, and getData(3) keeps returning null as before.

changeEditListCell and notiChanged both index m_arrData with values supplied by the edit list or the cell. A bad value there gives ArrayList's generic message. I add a second helper, checkEntryIndex(index, action), which throws IndexOutOfBoundsException and includes the action, the index and the number of loaded entries. For example, a swap of 1 and 4 with four entries gives "DailyPopup: changeEditListCell refers to entry 4 but 4 entries are loaded".

The exception type stays the same, so anything catching IndexOutOfBoundsException still does. In changeEditListCell both indices are checked before either read. The list was already left untouched on failure, because the second get threw before any set, so the gain there is the message. notiChanged only read an entry into an unused local. The check replaces that read, so it still fails on the same inputs, only more clearly.

The most consequential weakness is in the row callbacks inside notifyDataSetChanged. Delete, share and row-select all look up m_arrData.get(position) at the moment they fire. For share and select that moment is the finger lifting, which is close to when the row was built.

Delete is different. It opens a confirmation BRPopup, and the lookup happens only when the user confirms. In between, the list can be reloaded. The main window refreshes the popup through refresh(date) while it is showing, and a category pick or the edit toggle also reloads. If the day now has fewer entries, get(position) throws. If it has a different entry at that position, the listener is told to delete an entry the user never confirmed. changeEditListCell also swaps m_arrData in place without rebuilding the rows in m_listView, which is probably another way a row and its position can drift apart.

I fix this by capturing the entry each row is built from in a final local, which is now also what goes to setKind. A helper, entryForRow(position, entry), returns the entry only if m_arrData still holds that same object at that position. Otherwise it shows a toast saying the list has changed and returns null, and the callback reports nothing.

I compare by identity on purpose. After any reload the popup holds fresh RegistData objects from loadDailyData. A confirmation that outlived a reload therefore always gets the "try again" toast, even if an equal entry happens to sit at the same index. For a delete, asking the user to confirm again on the list they can now see is the safe choice. I considered sending the captured entry regardless of reloads. That would act on an object the popup no longer shows and might already be gone, so I reject it. Share and select go through the same helper. In the normal case they behave as before, because the rows were built from these exact objects.

The toast text follows the file's existing language switch on App.gIndexLanguge, with a Korean and an English sentence, and is shown through BRPopup.showToast as the combo handling already does. I do not touch the mood checkbox callback. Its loop pairs child j with entry j, and rows and entries are rebuilt together synchronously in makeListData, so the counts cannot differ there.

Callers see a few differences. getData now returns null for negative indices. refresh(date) with no current date routes to selectView. A null load result shows an empty list instead of crashing. Misuse without a date throws IllegalStateException with a message instead of a NullPointerException. A stale delete, share or select shows a toast instead of acting on the entry that is now at that position. Existing callers that call selectView or refresh with real dates, and read getDate afterwards, get what they get today.

A test should pin several things down. refresh(null) on a fresh popup throws IllegalStateException whose message mentions loading the list. A first refresh(date) sets the date so that getDate returns it. getData(-1) returns null. changeEditListCell with an out-of-range index throws IndexOutOfBoundsException with the count in the message and leaves the order unchanged. A delete confirmed after a reload sends no TYPE_DAILY_DELETE to the listener.

@@ -251,10 +251,12 @@
 	/**
 	 * Hides the header row and sets the title. It then sets m_isModify to true so that the
 	 * simulated edit-button click flips it to false. The net effect is a list reload in normal
-	 * mode, with the button labelled for editing. A null date keeps the previous m_date.
+	 * mode, with the button labelled for editing. A null date keeps the previous m_date; with no
+	 * previous date either, it fails with IllegalStateException before changing the view.
 	 */
 	public void selectView(DateForm date) {
 		if(date != null) m_date = date;
+		requireDate("selectView");
 		m_layoutHeader.setVisibility(View.GONE);
 		setTitleText();
 		m_isModify = true;
@@ -263,11 +265,13 @@
 	
 	/**
 	 * Reloads in place when the date is null or checkSame returns 0 against the current date. Any
-	 * other date goes through selectView, which also leaves edit mode.
+	 * other date, or any date while none is set yet, goes through selectView, which also leaves
+	 * edit mode. A null date while none is set fails with IllegalStateException.
 	 */
 	public void refresh(DateForm date) {
 		
 		if(date == null) refresh();
+		else if(this.m_date == null) selectView(date);
 		else if(date.checkSame(this.m_date) == 0) refresh();
 		else selectView(date);
 	}
@@ -282,6 +286,44 @@
 	
 	public DateForm getDate() {
 		return m_date;
+	}
+	
+	/**
+	 * Returns m_date, or throws IllegalStateException naming the action when no date has been set
+	 * through selectView or refresh(date) yet.
+	 */
+	private DateForm requireDate(String action) {
+		if(m_date == null) {
+			throw new IllegalStateException("DailyPopup: no date is set for " + action
+					+ "; call selectView or refresh(date) with a date first");
+		}
+		return m_date;
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException naming the action, the index and the number of loaded
+	 * entries when index does not point into m_arrData.
+	 */
+	private void checkEntryIndex(int index, String action) {
+		if(index < 0 || index >= m_arrData.size()) {
+			throw new IndexOutOfBoundsException("DailyPopup: " + action + " refers to entry " + index
+					+ " but " + m_arrData.size() + " entries are loaded");
+		}
+	}
+	
+	/**
+	 * Returns the entry a row was built from, or null when m_arrData no longer holds that same
+	 * entry at the row's position, for example after a reload while a confirmation popup was
+	 * open or after a drag swap that has not been rebuilt yet. In that case the user is told that
+	 * the list has changed and should try again.
+	 */
+	private RegistData entryForRow(int position, RegistData shown) {
+		if(position >= 0 && position < m_arrData.size() && m_arrData.get(position) == shown) {
+			return shown;
+		}
+		if(App.gIndexLanguge == App.KOR) BRPopup.showToast(getContext(), "목록이 변경되었습니다. 다시 시도해 주세요.");
+		else BRPopup.showToast(getContext(), "The list has changed. Please try again.");
+		return null;
 	}
 	
 	/**
@@ -298,6 +340,7 @@
 	private void setTitleText() {
 		// The first label shows the solar date. The second shows the converted lunar month.day,
 		// with an extra marker before it when isLeaf is set ('윤' in Korean, 'lf' otherwise).
+		requireDate("showing the title");
 		LunaDate lDate = LunaDate.toLunaDate(m_date.year, m_date.month, m_date.day);
 		m_labelDate.setText(CalendarUtils.getTextYMD(m_date.year, m_date.month, m_date.day));
 		if(lDate.isLeaf) {
@@ -311,17 +354,23 @@
 	}
 	
 	private void makeListData() {
+		// Checked before clearing, so a missing date leaves the shown entries as they are.
+		DateForm date = requireDate("loading the list");
 		m_arrData.clear();
-		DailyData 	data = CDDataCtrl.getInstance().loadDailyData(CDHeader.gSelPrefID, m_date);
-	
-		m_arrData.addAll(data.arrData);
+		DailyData 	data = CDDataCtrl.getInstance().loadDailyData(CDHeader.gSelPrefID, date);
+	
+		// A load that returns nothing, or no entry list, shows the day as empty rather than
+		// failing while the rows are built.
+		if(data != null && data.arrData != null) m_arrData.addAll(data.arrData);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date nDate = null;
-		try {
-			nDate = dateFormat.parse(data.toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if(data != null) {
+			try {
+				nDate = dateFormat.parse(data.toString());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		int dayNum = -1;
 		if(nDate != null) {
@@ -371,10 +420,10 @@
 	}
 	
 	/**
-	 * Returns null for an index at or past the end of the list.
+	 * Returns null for a negative index or one at or past the end of the list.
 	 */
 	public RegistData getData(int index) {
-		if(index < m_arrData.size()) return m_arrData.get(index);
+		if(index >= 0 && index < m_arrData.size()) return m_arrData.get(index);
 		else return null;
 	}
 
@@ -406,7 +455,7 @@
 			m_listener.selectDailyBtn(this, TYPE_DAILY_CLOSE, null, null); 
 		}
 		else if(v.equals(m_btnRegist)) 
-			m_listener.selectDailyBtn(this, TYPE_DAILY_REGIST, new RegistData(m_date), null); 
+			m_listener.selectDailyBtn(this, TYPE_DAILY_REGIST, new RegistData(requireDate("registering an entry")), null); 
 	}
 	 
 	@Override
@@ -459,6 +508,10 @@
 
 		// Swaps two entries as a row is dragged past another. The new order is saved only when the
 		// drag ends.
+		// Both indices are checked first, so a bad swap reports which index and list size were
+		// involved and leaves the list untouched.
+		checkEntryIndex(_index1, "changeEditListCell");
+		checkEntryIndex(_index2, "changeEditListCell");
 		RegistData tmp1 = m_arrData.get(_index1);
 		RegistData tmp2 = m_arrData.get(_index2);
 		
@@ -476,7 +529,7 @@
 			sort += m_arrData.get(i).registID;
 			if((m_arrData.size()-1) > i) sort += ",";
 		}
-		CDDataCtrl.getInstance().setSortDataForDaily(CDHeader.gSelPrefID, m_date, sort);
+		CDDataCtrl.getInstance().setSortDataForDaily(CDHeader.gSelPrefID, requireDate("saving the order"), sort);
 		
 		m_listener.refreshCalendar();
 	}
@@ -485,7 +538,7 @@
 	@Override
 	public void notiChanged(int index, String data) {
 	
-		RegistData data1 = m_arrData.get(index);
+		checkEntryIndex(index, "notiChanged");
 	}
 	
 	/**
@@ -506,7 +559,10 @@
 			// The final copy lets the listeners read the entry at this index when they fire.
 			final int position = i;
 			CellListLayout cell = new CellListLayout(getContext(), this);			 
-			cell.setKind(0, m_arrData.get(position));
+			// The entry this row is built from; the row callbacks check that it is still the one
+			// at this position before they report it.
+			final RegistData entry = m_arrData.get(position);
+			cell.setKind(0, entry);
 		 	
 			cell.setModifyMode(m_isModify);
 		 	cell.setIndexCell(i);
@@ -567,7 +623,12 @@
 							public boolean onSelectPopupBtn(BRPopup _view,
 									int _idReturn) {
 								if(_idReturn == 0) {									
-									m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, m_arrData.get(position), null);
+									// The list may have been reloaded while the popup was open;
+									// a changed list is reported instead of deleting another entry.
+									RegistData target = entryForRow(position, entry);
+									if(target != null) {
+										m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, target, null);
+									}
 								}
 								return true;
 							}			
@@ -590,7 +651,10 @@
 				public boolean onTouch(View arg0, MotionEvent e) {
 					// Share reports this row's entry when the finger lifts.
 					if(e.getAction() == MotionEvent.ACTION_UP) {
-						m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_SHARE, m_arrData.get(position), null);
+						RegistData target = entryForRow(position, entry);
+						if(target != null) {
+							m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_SHARE, target, null);
+						}
 					}
 					return false;
 				}
@@ -607,7 +671,10 @@
 				public boolean onTouch(View arg0, MotionEvent e) {
 					// A tap on the row itself reports its entry as TYPE_DAILY_SELECT.
 					if(e.getAction() == MotionEvent.ACTION_UP) {
-						m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_SELECT, m_arrData.get(position), null);
+						RegistData target = entryForRow(position, entry);
+						if(target != null) {
+							m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_SELECT, target, null);
+						}
 					}
 					return false;
 				}
